Parameters chosen for close watching must always be let go when the device goes away or the selection changes. Today the release looks each id up again on the section's current device, so an id that now leads to another parameter, or to none, leaves the old parameter observed for good. The same happens if the caller alters its array after handing it over. Release exactly what was attached, whatever the ids or current device say by then. Take the selection as it stands at the call, and observe an id listed twice only once, still sending its text for each listing.

The placeholder listener exists only to keep a parameter's display value observed, so its whole cost lies in how long it stays registered. The attach side and the release side should therefore agree exactly on which parameter objects carry it. In the present code they agree only by luck: both start from a list of ids and both ask `this.this$0.mDevice.getParameter(parameterId)` for an object, at two different moments. Nothing remembers which object answered the first time.

The release in `disconnectFromObservedParameters` has three ways to miss. If the section's current device is not a `DisplayValueDevice` at that moment, including when it is null, the whole loop is skipped. If an id resolves to something that is not a `DisplayValueParameter`, that id is skipped. If it resolves to a different `DisplayValueParameter`, the removal goes to an object that may never have had the listener. In each case the parameter that was really attached keeps it.

Teardown then makes the miss permanent. `disconnectFrom` calls the release and sets `mObservedParameters` to null straight after, so the one record of what was chosen is gone. The method also works with the device it is handed when it removes the device listener, while the parameter release goes through `mDevice`. If those two ever differ during a device switch, the release looks in the wrong place. Whether the section's ordering allows that still has to be checked, but the release should not depend on it.

Take an id "P" that resolves to parameter X when it is attached and to parameter Y at teardown. Under the present lines X gets `addDisplayObserver`, Y gets `removeDisplayObserver`, and X stays observed. If "P" resolves to nothing at teardown, no removal happens at all and X again stays observed. With a record of attachments, "P" maps to X, X gets the removal in both cases, and Y is never touched.

The second cause is the array itself. `setObservedParameterIds` hands the caller's own array to the task given to `exec`, and that task probably stores it as `mObservedParameters`. Suppose the caller passes {"A", "B"} and later reuses the array by writing "C" into the first slot. A release driven by that array looks up "C" and "B", and "A" is forgotten. Taking a copy at the call means the selection is what the caller asked for at that moment. A null argument has to keep passing through as null, since the field's comment treats null as having no ids chosen.

So I want a map from id to the `DisplayValueParameter` that received the listener, filled on attach and consulted on release. The alternative the code itself suggests is to pass the right device into the two methods. That would cure a device mismatch, but an id that changes meaning on the same device would still be missed, and so would an altered array. Holding the object covers all of these with one rule, and it makes the type checks on release unnecessary, because only the right type ever enters the map.

A plain set of parameter objects would be enough for teardown, but not for a selection change. `disconnectFromObservedParameters` receives ids, and the task run through `exec` probably calls it with the previous selection, so its name, its argument and its per-id meaning have to stay. Keying by id lets it release exactly those entries. I choose `LinkedHashMap` so that a full release goes in the order of attachment, which is close to the array order used today.

Teardown is different: the device is leaving, so nothing may stay attached. There I release every entry in the map and not just the ids in the current selection. This no longer needs the null check on `mObservedParameters`, because an empty map simply does nothing, and setting an already null field to null is harmless. The order in `disconnectFrom` stays as its comment describes: the device listener first, then the parameter listeners, then the base state.

Attaching needs a small decision of its own when the id is already in the map. If it holds the same object, the listener is already there and must not be added again. If it holds a different object, the old one has to give up its listener before the new one takes the entry, or the map would overwrite the only reference to it. I compare by identity, because the registration belongs to one particular object and two equal parameters would still be two registrations.

This changes how a repeated id behaves. For {"A", "A"} the present loop calls `addDisplayObserver` twice on the same parameter and sends its text twice. With the map, the first occurrence attaches and the second finds the same object and leaves it alone. The text still goes out twice, because the send stays in the loop outside the attach decision. I keep that on purpose: a script may count on one callback per listed entry, and reducing callbacks is not needed to fix the release. Two different ids that reach the same parameter keep separate entries and are attached and removed once each, as now.

One consequence deserves a look. The release can now call `removeDisplayObserver` on a parameter that its device no longer offers, where the present code would have skipped it. That is the point of the work, but it has to be confirmed that such a parameter accepts the call quietly. The map also holds references to parameters, though only while they are attached: a per-id release drops the entry, and teardown clears the map, so it does not keep a departed device's parameters alive.

A test should use a device whose `getParameter` answer can be swapped. It should attach "P" to X, make "P" resolve to Y and then to nothing, and check after teardown that X has no listener and Y never saw a removal. Another should change the caller's array after the call and check that the original ids are the ones watched and released. A third should pass {"A", "A"} and expect one registration, two sends and one removal. A null selection should still go through without an exception. Releasing only some ids should leave the others attached until teardown.

@@ -9,6 +9,9 @@
 
 import com.drarovan.base.control_surface.iface.DirectParameterValueDisplayObserver;
 import com.drarovan.flt.document.core.iface.DocumentObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.mozilla.javascript.Callable;
 
@@ -32,6 +35,11 @@
      * the old set.
      */
     String[] mObservedParameters;
+    /**
+     * The parameters that carry the placeholder listener right now, by the id they were attached
+     * under. Release works from this map, because an id may resolve differently by then.
+     */
+    private final Map<String, DisplayValueParameter> mAttachedParameters = new LinkedHashMap<String, DisplayValueParameter>();
     final DeviceSection this$0;
 
     public DeviceSection$DirectParameterValueDisplayObserver(DeviceSection deviceSection, ControlSurfaceHost controlSurfaceHost, Callable callable) {
@@ -54,16 +62,17 @@
         // Teardown reverses connectTo: first the device listener, then the parameter listeners,
         // then the base state.
         device.removeDisplayValueListener(this);
-        if (this.mObservedParameters != null) {
-            this.disconnectFromObservedParameters(this.mObservedParameters);
-            this.mObservedParameters = null;
-        }
+        this.detachAllDisplayObservers();
+        this.mObservedParameters = null;
         super.disconnectFrom(device);
     }
 
     @Override
     public void setObservedParameterIds(String[] parameterIds) {
-        this.this$0.exec(new DeviceSection$DirectParameterValueDisplayObserver$1(this, parameterIds));
+        // The selection is the one at the time of this call, so later changes to the caller's
+        // array have no effect on it.
+        String[] selectedIds = parameterIds == null ? null : parameterIds.clone();
+        this.this$0.exec(new DeviceSection$DirectParameterValueDisplayObserver$1(this, selectedIds));
     }
 
     final void connectToObservedParameters(String[] parameterIds) {
@@ -74,7 +83,7 @@
             for (String parameterId : parameterIds) {
                 Parameter parameter = this.this$0.mDevice.getParameter(parameterId);
                 if (!(parameter instanceof DisplayValueParameter)) continue;
-                ((DisplayValueParameter)parameter).addDisplayObserver(this.mDummyDisplayObserver);
+                this.attachDisplayObserver(parameterId, (DisplayValueParameter)parameter);
                 // The current text is sent at once, without waiting for the next change event.
                 this.sendValueForParameter(parameterId, parameter.getDisplayValue());
             }
@@ -82,14 +91,41 @@
     }
 
     final void disconnectFromObservedParameters(String[] parameterIds) {
-        // Uses the same device and parameter type checks as the connect path.
-        if (this.this$0.mDevice instanceof DisplayValueDevice) {
-            for (String parameterId : parameterIds) {
-                Parameter parameter = this.this$0.mDevice.getParameter(parameterId);
-                if (!(parameter instanceof DisplayValueParameter)) continue;
-                ((DisplayValueParameter)parameter).removeDisplayObserver(this.mDummyDisplayObserver);
-            }
+        // The ids are not looked up on the device again. Ids that were never attached are skipped.
+        for (String parameterId : parameterIds) {
+            this.detachDisplayObserver(parameterId);
         }
+    }
+
+    /**
+     * Attaches the placeholder listener once per id. If the id was attached to another parameter
+     * before, that parameter is released first.
+     */
+    private void attachDisplayObserver(String parameterId, DisplayValueParameter parameter) {
+        // Compared by identity, since the listener is registered on one particular object.
+        if (this.mAttachedParameters.get(parameterId) == parameter) {
+            return;
+        }
+        this.detachDisplayObserver(parameterId);
+        parameter.addDisplayObserver(this.mDummyDisplayObserver);
+        this.mAttachedParameters.put(parameterId, parameter);
+    }
+
+    private void detachDisplayObserver(String parameterId) {
+        DisplayValueParameter parameter = this.mAttachedParameters.remove(parameterId);
+        if (parameter != null) {
+            parameter.removeDisplayObserver(this.mDummyDisplayObserver);
+        }
+    }
+
+    /**
+     * Releases every attached parameter, whether or not its id is still in the observed set.
+     */
+    private void detachAllDisplayObservers() {
+        for (DisplayValueParameter parameter : this.mAttachedParameters.values()) {
+            parameter.removeDisplayObserver(this.mDummyDisplayObserver);
+        }
+        this.mAttachedParameters.clear();
     }
 
     @Override
